When watch progress is synced, the whole recent-video row is rebound, so its cover image is loaded again and the row plays a change animation although only the small progress label differs. The load-more footer has the opposite problem: when scrolling requests the next page, its status changes but the view does not show it until some later bind. Make status changes update just the affected label or footer in place and straight away, including when a page arrives. Paging results, row positions, request behaviour and what callers pass must stay as they are.

Two kinds of row on this screen carry a small piece of state that changes after the row is already displayed. A RecentVideoBean gets a new progressBean from syncWatchProgress, and a FooterBean gets a new status from the scroll listener and from updateLoadMore. Today the adapter has only two answers to such a change, a full notifyItemChanged or no notify at all, and neither fits.

For watch progress the answer is the full notify. syncWatchProgress assigns progressBean and then calls notifyItemChanged with only a position. That asks RecyclerView for a complete bind, and in the recent-video bind the progress label comes after the Glide request that ends in into(imgView). So a change to one TextView also restarts the cover request, and the default item animator may cross-fade between two holders for the same row. On a sync that matches several videos, every matched row goes through this.

For the footer the scroll listener gives no notify. It writes Status.LOADING to the bean and invokes callback, and the existing comment admits that the view shows the status only on its next bind. The footer is fully visible at that moment, because that is the condition for reaching this code, so no bind is due for it. If its status was something other than LOADING before, the user keeps looking at the old text while the request is running.

RecyclerView already has a mechanism for this, the change payload. A notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where the adapter can bind just one part of the row. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade goes away as well. I prefer this to finding the holder from the adapter and writing to its views directly, because RecyclerView then still handles rows that are off screen, cached or moved by an insertion in the same pass.

I considered DiffUtil for the whole list, but it does not suit these two cases. Both beans are mutated in place, so an old list and a new list would hold the same objects and the comparison would find no difference. The code that makes the change also knows exactly which index it touched, so there is nothing to discover by diffing.

One payload value is enough. PAYLOAD_STATUS means that only the status part of the row changed, and the item class decides which part that is: bindWatchProgress for a RecentVideoBean and bindFooterDTV for a FooterBean. Separate payloads for each class would only repeat what the type check already says. The constant is private, since no caller needs to send it.

The label code has to be callable on its own, so I split it out of the recent-video bind as bindWatchProgress. It keeps the present order, hiding the label first and showing it again only when progressBean is not null. That order still matters for recycled holders on a full bind. Both visibility writes happen within one call, so the hidden state is never drawn. The split also lets the view be looked up once instead of twice.

A partial bind leaves the rest of the row alone, including any click listener that captured the item. That is safe here because syncWatchProgress changes the bean already in the list and does not replace it, so whatever the row captured earlier is still the current object. It would not be safe for update, which puts a different StudyBlockBean into the list, and I therefore leave that method on its full notify.

The new onBindViewHolder must fall back carefully. With an empty payload list it calls super, which delegates to the two-argument bind. It does the same if any payload is something other than PAYLOAD_STATUS, or if the item at that index is neither of the two classes. RecyclerView drops pending payloads when a full change is also pending, and a holder coming from the recycled pool gets an empty list, so a row that has never been bound for its item cannot end up with only its label filled in.

Both notify sites work with list indices, while RecyclerView wants adapter positions, which are one higher when bannerData is non-empty. The present code writes that condition out at each call. The listener now needs it as well, so I put it in toAdapterPosition and let notifyStatusChanged combine it with the payload. As an example, take a matched video at list index 4 with a banner shown. The present lines call notifyItemChanged(5) and rebind the whole row, while the new ones call notifyItemChanged(5, PAYLOAD_STATUS) and touch only the label.

updateLoadMore notifies the footer from two branches, one for a page with items and one for an empty page, and both need the payload. The branches differ only in whether rows are inserted, because an empty page has fewer than 10 items and so ends in NO_MORE by the same rule. I merge them: return when the page is null or the last item is not a FooterBean, set the status, insert if there is anything to insert, then refresh the footer. Take [A, B, Footer] with a banner and a page of 10 items. The present arithmetic gives lastIndex 12, start 12 - 10 + 1 = 3, and a footer refresh at 13. The new code inserts at list index 2, which is adapter position 3, and refreshes list index 12, which is again 13.

In the listener I notify only if the status is not already LOADING. A footer that is already loading looks right, and refreshing it could restart its animation. The callback is still invoked in both cases, exactly as now, because whether repeated stops should send repeated requests is a separate question that depends on how the fragment handles failures. The notify comes before callback, so if the callback delivers a page synchronously, the insertion is recorded after the footer change and the positions stay consistent. A scroll state callback normally runs outside layout, so notifying from there should be allowed.

In syncWatchProgress I thought about skipping the notify when the new progress equals the old one. I decided against it, because a caller may mutate and pass the same CourseProgressBean instance again, and then the comparison would always report no change and the label would go stale. A redundant partial bind costs one visibility reset and one text assignment, which is cheap enough.

Tests should pin down the positions and payloads through an AdapterDataObserver. A sync with one matching courseId should report a single changed item with the payload, at index plus one when a banner exists, and nothing for videos without a match. updateLoadMore should be checked with null, an empty page, 9 items and 10 items, with and without a banner, for the final status, the inserted range and the footer position. A bind test with the payload on a recent-video holder should show the label changing while the title keeps a marker text set beforehand, and an unknown payload should lead to a full bind.

@@ -6,7 +6,9 @@
  * empty placeholder; updateLoadMore inserts further pages in front of a trailing FooterBean. A
  * scroll listener registered on attach watches for that footer to come fully into view and then
  * fires callback. Binding dispatches on the runtime class of each item, and click handlers route
- * link URLs through AppRouter, some also sending tracking events.
+ * link URLs through AppRouter, some also sending tracking events. Changes that touch only a watch
+ * progress label or the footer status are sent with a payload, so the rest of the row is not
+ * bound again.
  */
 package com.draremex.saas.sdk.home.adapter
 
@@ -292,13 +294,20 @@
                     ColorDrawable(Color.parseColor("#4D000000"))))
                 .into(imgView)
         }
+        bindWatchProgress(item, holder)
+    }
+
+    /**
+     * Binds only the watch progress label of a recent-update row. It runs as the last step of a
+     * full bind, and alone when syncWatchProgress has attached new progress to a row that is
+     * already bound, so the cover image is not requested again.
+     */
+    private fun bindWatchProgress(item: RecentVideoBean, holder: ViewHolder) {
         // The label is hidden first because holders are recycled; without this reset, a row with
         // no progressBean would keep the label left by the previous item.
-        holder.findById<TextView>(R.id.tvWatchProgress)?.apply {
-            visibility = View.GONE
-        }
+        val tvWatchProgress = holder.findById<TextView>(R.id.tvWatchProgress)
+        tvWatchProgress?.visibility = View.GONE
         item.progressBean?.let { bean ->
-            val tvWatchProgress = holder.findById<TextView>(R.id.tvWatchProgress)
             tvWatchProgress?.apply {
                 visibility = View.VISIBLE
 
@@ -768,9 +777,12 @@
                             if (gridLayoutManager.findLastCompletelyVisibleItemPosition() >=
                                 itemCount - 1
                             ) {
-                                // The status changes on the bean without a notify, so the footer
-                                // view shows it on its next bind.
-                                bean.status = Status.LOADING
+                                // The visible footer is refreshed at once, but only when the
+                                // status really changes; one already in LOADING is left alone.
+                                if (bean.status != Status.LOADING) {
+                                    bean.status = Status.LOADING
+                                    notifyStatusChanged(homeListBean.lastIndex)
+                                }
                                 callback?.invoke()
                             }
                         }
@@ -792,7 +804,8 @@
 
     /**
      * For each RecentVideoBean, the first progress entry whose courseId equals its resourceId is
-     * attached and that row is refreshed; items without a match keep their previous progressBean.
+     * attached and the progress label of that row is refreshed in place; items without a match
+     * keep their previous progressBean.
      */
     fun syncWatchProgress(progress: List<CourseProgressBean>) {
         homeListBean.forEachIndexed { index, homeListBean ->
@@ -801,11 +814,7 @@
                     it.courseId == homeListBean.resourceId
                 }?.also {
                     homeListBean.progressBean = it
-                    notifyItemChanged(index + if (bannerData.isEmpty()) {
-                        0
-                    } else {
-                        1
-                    })
+                    notifyStatusChanged(index)
                 }
             }
         }
@@ -851,6 +860,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds only the status part of a row when every pending payload is PAYLOAD_STATUS. No
+     * payload, an unknown payload or an item without a status part leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val realIndex = if (bannerData.isEmpty()) {
+            position
+        } else {
+            position - 1
+        }
+        when (val item = homeListBean.getOrNull(realIndex)) {
+            is RecentVideoBean -> bindWatchProgress(item, holder)
+            is FooterBean -> bindFooterDTV(item, holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Converts an index in homeListBean to an adapter position, one higher when a banner is shown.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (bannerData.isEmpty()) index else index + 1
+    }
+
+    /**
+     * Refreshes only the status part of the row at this homeListBean index. The bean must have
+     * been changed in place, since click listeners of the row keep the instance bound before.
+     */
+    private fun notifyStatusChanged(index: Int) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_STATUS)
     }
 
     fun update(bean: StudyBlockBean) {
@@ -877,39 +926,28 @@
     }
 
     /**
-     * Inserts a page before the trailing footer: fewer than 10 items marks NO_MORE, otherwise
-     * LOADING. Example without banner: [A, B, Footer] plus 10 items gives lastIndex 12 and start
-     * 12 - 10 = 2, so rows 2 to 11 are inserted and the footer at 12 is refreshed; with a banner
-     * each position is one higher.
+     * Inserts a page before the trailing footer and refreshes the footer in place: fewer than 10
+     * items, including an empty page, marks NO_MORE, otherwise LOADING. A null page, or a list
+     * that does not end in a FooterBean, changes nothing. Example without banner: [A, B, Footer]
+     * plus 10 items inserts at index 2, so rows 2 to 11 are new and the footer is refreshed at 12;
+     * with a banner each position is one higher.
      */
     fun updateLoadMore(it: List<HomeListBean>?) {
-        if (homeListBean.isNotEmpty() && homeListBean.last() is FooterBean &&
-            !it.isNullOrEmpty()) {
-            (homeListBean.last() as FooterBean).status = if (it!!.size < 10) {
-                Status.NO_MORE
-            } else {
-                Status.LOADING
-            }
-            homeListBean.addAll(homeListBean.lastIndex, it)
-            val startPosition = if (bannerData.isEmpty()) {
-                homeListBean.lastIndex - it.size
-            } else {
-                homeListBean.lastIndex - it.size + 1
-            }
-            notifyItemRangeInserted(startPosition, it.size)
-            notifyItemChanged(startPosition + it.size)
-        } else if (it != null && it.isEmpty()) {
-            if (homeListBean.lastOrNull() is FooterBean) {
-                (homeListBean.last() as FooterBean).status = Status.NO_MORE
-                notifyItemChanged(
-                    if (bannerData.isEmpty()) {
-                        homeListBean.lastIndex
-                    } else {
-                        homeListBean.lastIndex + 1
-                    }
-                )
-            }
-        }
+        val footer = homeListBean.lastOrNull() as? FooterBean
+        if (footer == null || it == null) return
+
+        footer.status = if (it.size < 10) {
+            Status.NO_MORE
+        } else {
+            Status.LOADING
+        }
+        if (it.isNotEmpty()) {
+            // The footer's own index is where the page goes; the footer moves behind it.
+            val insertIndex = homeListBean.lastIndex
+            homeListBean.addAll(insertIndex, it)
+            notifyItemRangeInserted(toAdapterPosition(insertIndex), it.size)
+        }
+        notifyStatusChanged(homeListBean.lastIndex)
     }
 
     /**
@@ -960,6 +998,11 @@
         const val VIEW_TYPE_RECENT_UPDATE = 10
         const val VIEW_TYPE_LOAD_MORE = 11
         const val VIEW_TYPE_EMPTY = 12
+
+        /**
+         * Change payload for rows where only the watch progress label or the footer status differs.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
